Requests sent through the HTTP helper keep running after the screen that started them closes. The helper only drops the result if the caller's context is gone, so the network work and parsing still happen. Only the typed-parser overload hands back its call. The plain form and multipart overloads return nothing, so a screen cannot stop its own requests. Screens should be able to cancel everything they started, still queued or already running, with one call from their teardown code. Requests started by other screens must be left alone.

Today every request goes through one of three `requestAsync` overloads, and each of them queues a call on the shared client from `JZApp`. The overloads that take a `ResultCallback` return `void`. Only the `TaskCallback` overload returns its `Call`, and the comment there says so: "Unlike the ResultCallback overloads, this one returns the Call so the caller can cancel it". For most callers a request, once started, cannot be stopped. When an activity finishes, its requests stay in the dispatcher. They still upload the body, wait for the reply and parse it off the main thread. Only at the end does `isContextAlive` notice that the context has been cleared or the `BaseActivity` is destroyed, and drop the result. The weak reference prevents a leak, but it does not prevent the wasted work.

Handing back the `Call` from every overload helps a caller that wants to keep track of individual calls. In practice, though, a screen that starts several requests wants one action when it goes away: "stop everything I started". If every screen had to collect `Call` objects in a list, that bookkeeping would be duplicated in each activity, and a request started from a helper class or an adapter would easily escape it. So I want to do both. Every overload returns its `Call`, and the helper also offers a single method that cancels everything started with a given `Context`.

To find those requests again I mark each `Request` with its owner when it is built. OkHttp's `Request.Builder.tag(Object)` is meant for exactly this, and the shared client's dispatcher exposes `queuedCalls()` and `runningCalls()` as snapshot lists that I can walk without extra locking. Both `buildGzipRequest` variants already receive the caller's `context`, so the tag can be attached there with one line each, and no overload has to change how it builds the request.

The tag must not hold the `Context` strongly. The form overload's comment says the weak reference exists "so a closed screen can still be collected". A request tag that kept the activity alive for as long as the call sits in the dispatcher would undo that. I therefore use a small private class that wraps a `WeakReference<Context>` and matches a context by identity. A tag whose referent has been cleared matches nothing. That is harmless, because such a call's result would already be dropped by `isContextAlive`. I considered a string tag built from the class name and `System.identityHashCode`. Identity hash codes can collide, though, and a collision would cancel another screen's request. The identity comparison avoids that.

The cancel method walks the queued calls first and then the running ones. It cancels each call whose tag belongs to the given context and that is not already cancelled, and it returns how many calls it cancelled. The `isCanceled()` check keeps the count honest: a cancelled call stays in the running list until its thread unwinds, so without the check a second invocation would count it again. Returning a count costs nothing and gives a test something concrete to assert. A `null` context returns 0, and so does a context that never started a request.

Cancelling one call does not touch calls started by other contexts. Calls from other OkHttp users of the same client do not carry my tag class, so the `instanceof` test skips them. Today `Request.tag()` falls back to the request itself when no tag is set. After this change it returns the `RequestTag` instead. I do not expect the callback classes to read the tag, but whether any of them does still has to be checked.

What callers then see follows from the existing failure path. A cancelled OkHttp call typically fails with an `IOException` whose message is "Canceled". The code already handles that case. For `ResultCallback` callers, `notifyErrorToast` turns it into a `JsonResult` with code -1 and a `null` desc, but only if the context is still alive. For `TaskCallback` callers, `notifyError` posts an `ErrorTask` without checking the context. If cancellation comes from `onDestroy`, the `BaseActivity` probably already reports itself destroyed, so the `ResultCallback` result is dropped. `TaskCallback` implementations may still get `onError`, just as they do today when they cancel the returned call themselves. I describe this in the javadoc rather than change it, because the task does not ask for different failure reporting.

The changed return types are source compatible. Changing `void` to `Call` on the two `ResultCallback` overloads does not affect overload resolution, since the parameter lists stay the same. The login screen's call, which ignores the result, compiles unchanged. The body of each overload now keeps the `Call` in a local, enqueues it and returns it. This mirrors the typed overload, so all three read alike. The comment in the typed overload becomes false and has to be rewritten. It should now say that, like the ResultCallback overloads, this overload returns the Call so the caller can cancel it, and that it reports failures, cancellation included, through `TaskCallback.onError`.

One subtlety concerns which context becomes the owner. The tag records the context passed to `requestAsync`, not `context.getApplicationContext()`, which is used only for reading the common parameters. The login screen passes `getApplicationContext()`, so its request is owned by the application context. Cancelling with the login activity will not touch it, while cancelling with the application context will, along with every other request started that way. The javadoc states this, so nobody expects cancellation to follow the activity in that case.

Here is a concrete case. An activity A calls the form overload twice and the multipart overload once, and a second activity B has one request in flight. Under the present lines A cannot stop any of its three calls. Only the one from the typed overload, had A used it, could be cancelled, and only by A keeping it. When A closes, all three still complete, and their callbacks reach `isContextAlive`, which drops them. Under the new lines `cancelRequests(A)` cancels the three calls, whether they are still queued or already running, and returns 3. B's request keeps running. Calling `cancelRequests(A)` a second time while those calls are still unwinding returns 0.

A second case: `cancelRequests(null)` returns 0 without touching the client. `cancelRequests(app)`, where `app` is the application context, cancels the login request and returns 1 if that is the only call started with it.

Thread safety needs no new machinery. The dispatcher's lists are snapshots taken under its own lock, `Call.cancel()` may be called from any thread, and the tag is immutable apart from the weak reference the garbage collector clears. The method can therefore be called from the main thread in `onDestroy` or from elsewhere.

The class comment at the top describes how requests are wrapped and delivered. It should also mention that each request is tagged with its owner and can be cancelled as a group, so that a reader of the helper learns about the feature where the flow is described. The new code needs `java.util.List` for the helper that walks a call list. The dispatcher type can be named fully qualified, the way the file already writes `okhttp3.FormBody.Builder`.

A test should pin down several things. The cancel method counts queued and running calls from one context and ignores calls from another. It does not count an already cancelled call twice. It returns 0 for `null`. The `Call` returned by each overload is the one that ends up in the dispatcher. A built request's tag matches the context passed in and not its application context. And after cancellation a `ResultCallback` with a live context receives code -1 and a `null` desc.

@@ -4,6 +4,10 @@
  * package. That class parses the reply off the main thread and posts the outcome back through
  * mainHandler, dropping it if the caller's context is gone. The app version and channel are looked
  * up once and kept in static fields that every request shares.
+ *
+ * Every request is tagged with the Context passed to requestAsync, held only weakly, and every
+ * overload returns its Call. A screen can cancel a single call, or use cancelRequests to stop
+ * everything it started, whether still queued or already running.
  */
 package com.lormevio.accounting.util;
 
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 public final class HttpUtils {
     private static final String TAG = "OkhttpUtils";
@@ -60,12 +65,15 @@
      * @param params 请求参数
      * @param url    请求url
      * @param c      回调方法
-     */
-    public static void requestAsync(Context context, String url, okhttp3.FormBody.Builder params, ResultCallback c) {
+     * @return 已入队的Call，可用于取消请求
+     */
+    public static Call requestAsync(Context context, String url, okhttp3.FormBody.Builder params, ResultCallback c) {
         // A weak reference keeps the queued call from holding the Context, so a closed screen can
         // still be collected.
         WeakReference<Context> contextRef = new WeakReference<>(context);
-        JZApp.getHttpClient().newCall(buildGzipRequest(context, url, params)).enqueue(new BaseResultCallback(contextRef, c));
+        Call call = JZApp.getHttpClient().newCall(buildGzipRequest(context, url, params));
+        call.enqueue(new BaseResultCallback(contextRef, c));
+        return call;
     }
 
     /**
@@ -80,8 +88,8 @@
         WeakReference<Context> contextRef = new WeakReference<>(context);
         Request request = buildGzipRequest(context, url, params);
         Call call = JZApp.getHttpClient().newCall(request);
-        // Unlike the ResultCallback overloads, this one returns the Call so the caller can cancel
-        // it; failures come back through TaskCallback.onError.
+        // Like the ResultCallback overloads, this one returns the Call so the caller can cancel
+        // it; failures, cancellation included, come back through TaskCallback.onError.
         call.enqueue(new ParsedResultCallback(c, contextRef, request));
         return call;
     }
@@ -92,10 +100,13 @@
      * @param params 请求参数
      * @param url    请求url
      * @param c      回调方法
-     */
-    public static void requestAsync(Context context, String url, MultipartBody.Builder params, ResultCallback c) {
+     * @return 已入队的Call，可用于取消请求
+     */
+    public static Call requestAsync(Context context, String url, MultipartBody.Builder params, ResultCallback c) {
         WeakReference<Context> contextRef = new WeakReference<>(context);
-        JZApp.getHttpClient().newCall(buildGzipRequest(context, url, params)).enqueue(new WeakResultCallback(contextRef, c));
+        Call call = JZApp.getHttpClient().newCall(buildGzipRequest(context, url, params));
+        call.enqueue(new WeakResultCallback(contextRef, c));
+        return call;
     }
 
     private static Request buildGzipRequest(Context context, String url, okhttp3.FormBody.Builder rp) {
@@ -109,6 +120,7 @@
         return new Request.Builder()
                 .url(url)
                 .header("Content-Encoding", "gzip")
+                .tag(new RequestTag(context))
                 .post(rp.build())
                 .build();
     }
@@ -125,6 +137,7 @@
         return new Request.Builder()
                 .url(url)
                 .header("Content-Encoding", "gzip")
+                .tag(new RequestTag(context))
                 .post(fb.build())
                 .build();
     }
@@ -187,6 +200,60 @@
         return true;
     }
 
+    /**
+     * Marks a request with the Context that started it, without keeping that Context alive, so
+     * cancelRequests can find the request again while it is queued or running. A tag whose
+     * Context has already been collected matches nothing.
+     */
+    private static final class RequestTag {
+        private final WeakReference<Context> owner;
+
+        RequestTag(Context owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        boolean belongsTo(Context context) {
+            Context current = owner.get();
+            return current != null && current == context;
+        }
+    }
+
+    /**
+     * Cancels every request started with exactly this Context, whether it is still waiting in the
+     * shared client's queue or already running. The owner is the Context passed to requestAsync,
+     * not its application context, so requests started with getApplicationContext() are cancelled
+     * only by passing the application context here. Requests started with any other Context are
+     * left alone.
+     *
+     * A cancelled call typically fails with an IOException whose message is "Canceled": a
+     * ResultCallback whose context is still alive gets a JsonResult with code -1 and a null desc,
+     * and a TaskCallback gets onError.
+     *
+     * @return how many calls this invocation cancelled; calls that were already cancelled are not
+     * counted again, and a null Context returns 0
+     */
+    public static int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        okhttp3.Dispatcher dispatcher = JZApp.getHttpClient().dispatcher();
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), context);
+        cancelled += cancelMatching(dispatcher.runningCalls(), context);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, Context context) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof RequestTag && ((RequestTag) tag).belongsTo(context) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     static boolean handleTokenExpired(int code, String desc, Context context) {
         boolean result = false;
         // The range includes both ends: a code of 9001 or 10000 starts a logout, while 10001 does
